The column's intrinsic size queries go wrong when children use large or very small weights. Two children 40 px tall with weight 100 each make the column report an intrinsic height of 0, and width queries can ask weighted children for their width at height 0, or at more than the column has. Weights are relative, so their scale should not matter: 100 and 300 should behave like 1 and 3. Make the min and max queries, for both height and width, respect proportions at any scale. Results for ordinary weights may shift by some pixels where rounding was lossy; unbounded height stays unbounded.

All four intrinsic queries go through the same idea: work out how much height one unit of weight is worth, then multiply back by weight. The trouble is that the present code stores that unit as an `int`. In the height queries it is `i3`, built from `Math.round(minIntrinsicHeight / weight)` or its max counterpart. In the width queries it is `round`, built from `Math.round(Math.max(i - min, 0) / f)`. Both are rounded before the multiplication, so the rounding error is multiplied as well.

With weights near 1 the error is small enough to go unnoticed. It grows with the weight, though, and nothing restricts weights to small numbers. The header comment says children with positive weight share space in proportion to weight, which promises that only ratios count. Someone who thinks in percentages and writes 100 and 300 is entitled to the same layout as someone who writes 1 and 3.

Take the height query with two children that each report 40 and carry weight 100, with no spacing. Each ratio is 0.4, `Math.round` turns it into 0, and `Math.round(i3 * f)` becomes 0 times 200, so the column claims it needs no height at all. With the ratio kept as a float, 0.4 times 200 gives 80, which is what the same children produce at weight 1 each. A milder case shows the same fault: a single child of height 10 with weight 3 has a ratio of 3.33, stored as 3, and the column reports 9, one pixel short of its only child.

The width query fails in both directions. With 180 px left for weights 100 and 300, the unit is 0.45, which rounds to 0, and both children are asked for their width at height 0. With 200 px left, the unit is 0.5, which `Math.round` lifts to 1, and the children are asked at 100 and 300 px, twice what is available. Keeping the fraction gives 45 and 135 in the first case and 50 and 150 in the second. Those heights matter because text, for instance, typically reports a different width for a different height.

Very small weights break at the other end. If the only weighted child has a weight of 1e-8 and 100 px are left, the quotient is about 1e10, beyond the `int` range, and `Math.round` saturates at `Integer.MAX_VALUE`. The present width code then compares `round` with that very value to detect an unbounded column, so a bounded column is mistaken for an unbounded one. That is an extreme weight, but it shows that the sentinel should be tested on the incoming height `i` and not on a computed quotient.

So the fix is to let the unit stay fractional and round only at the end. For the height queries that means a float, `heightPerWeight`, holding the largest ratio, with the existing `Math.round` applied to its product with the total weight. The structure of the loop is otherwise right: the largest ratio is the correct one to pick, because it is the unit at which every weighted child has at least its intrinsic height.

For the width queries I want the share computed in one place, since the min and max versions do the same arithmetic and differ only in which width they ask for. A small private static method, `weightedHeight`, takes the available height, the height already taken, the child's weight and the total weight. It returns `Integer.MAX_VALUE` when the available height is that value, and otherwise divides, multiplies and rounds once. The special case for a zero total weight disappears, because the share is only asked for when a child has a weight above zero, and then the total is above zero too.

I considered normalising the weights first, dividing each one by the total so that they sum to 1. That would also remove the dependence on scale, but in the height queries the total is known only after the loop, so it would take a second pass for nothing that the float does not already provide. Rounding upwards instead of to the nearest pixel is another option. It would hide the zero result, yet it would still multiply the error, so a weight of 300 could be overstated by hundreds of pixels.

One thing I leave alone is the sum of the rounded shares. With 130 px left and weights 1 and 3, the exact shares are 32.5 and 97.5, which round to 33 and 98, one pixel over in total. Today they come out as 33 and 99. Spreading the leftover pixel would make a child's answer depend on its position in the list, and an intrinsic query only needs a height to ask about. Each share is now within about half a pixel of the exact one, and I consider that good enough here.

Ordinary columns can see slightly different numbers, and that is intended. A child of height 31 with weight 2 currently yields a ratio of 15.5, rounded to 16, and a column height of 32; it will yield 31. Columns whose ratios are whole numbers do not move: the example in the comment, with ratios 30 and 20 and total weight 3, still reaches 126. The comment beside the width share quotes 33 and 99, which becomes false, so it has to change with the code. The program builds column policies for order details with a spacing of 12 and for a transaction amount. I infer that neither leans on the old rounding, but their weights still have to be checked.

Unbounded height keeps its meaning. When `i` is `Integer.MAX_VALUE`, every weighted child is still asked for its width at `Integer.MAX_VALUE`, whatever its weight. When spacing and unweighted children have already used up everything, `Math.max` holds the remainder at 0 and each weighted child is asked at 0, exactly as now.

Tests should pin the scale property directly: build the same children with weights 1 and 3 and again with 100 and 300, and require equal answers from all four queries. Beyond that I would fix the two children of 40 at weight 100 to a height of 80, the heights passed to the children for 180 px to 45 and 135, the tiny weight in a bounded column to a bounded request, and the unbounded case to `Integer.MAX_VALUE`. A fake child that records the height it is asked about is enough for the width side.

@@ -6,7 +6,8 @@
  * childConstraints, placeChildren and placeable-size hooks of RowColumnMeasurePolicy. The
  * intrinsic methods answer size queries without measuring: children with positive weight share
  * space in proportion to weight, children with weight 0 take their own size, and negative weights
- * are ignored.
+ * are ignored. Only the ratio between weights matters: the height of one weight unit is kept as a
+ * fraction, and rounding to whole pixels happens once, on the final height.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
+    /**
+     * Height offered to one weighted child in a width query. available is the height of the whole
+     * column and taken the part already used by spacing and unweighted children. An unbounded
+     * column (MAX_VALUE) offers unbounded height to every weighted child. Must only be called with
+     * a positive totalWeight.
+     */
+    private static int weightedHeight(int available, int taken, float weight, float totalWeight) {
+        if (available == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Not rounded here: the error would be multiplied by the weight.
+        float heightPerWeight = Math.max(available - taken, 0) / totalWeight;
+        return Math.round(heightPerWeight * weight);
+    }
+
     @Override
     public final void arrange(int i, int[] iArr, int[] iArr2, MeasureScope measureScope) {
         this.verticalArrangement.arrange(measureScope, i, iArr, iArr2);
@@ -45,7 +61,7 @@
         }
         float f = 0.0f;
         int i2 = 0;
-        int i3 = 0;
+        float heightPerWeight = 0.0f;
         for (int i4 = 0; i4 < list.size(); i4++) {
             MeasurableChild measurableChild = (MeasurableChild) list.get(i4);
             float weight = RowColumnHelper.getWeight(RowColumnHelper.getParentData(measurableChild));
@@ -56,12 +72,15 @@
                 f += weight;
                 // Each weighted child needs its intrinsic height divided by its weight per unit of
                 // weight, so the largest ratio sets the size of one weight unit for all of them.
-                i3 = Math.max(i3, Math.round(minIntrinsicHeight / weight));
+                // The ratio stays fractional, since it is well below 1 px when weights are large.
+                heightPerWeight = Math.max(heightPerWeight, minIntrinsicHeight / weight);
             }
         }
         // Example with 8 px spacing: an unweighted child of 20, a weight-1 child of 30 and a
         // weight-2 child of 40 give ratios 30 and 20, so 30 * 3 = 90, plus 20, plus 2 * 8 = 126.
-        return ((list.size() - 1) * roundToPx) + (Math.round(i3 * f) + i2);
+        // Two children of 40 with weight 100 each give a ratio of 0.4, so 0.4 * 200 = 80 between
+        // them, the same as with weight 1 each.
+        return ((list.size() - 1) * roundToPx) + (Math.round(heightPerWeight * f) + i2);
     }
 
     @Override
@@ -72,7 +91,7 @@
         }
         float f = 0.0f;
         int i2 = 0;
-        int i3 = 0;
+        float heightPerWeight = 0.0f;
         for (int i4 = 0; i4 < list.size(); i4++) {
             MeasurableChild measurableChild = (MeasurableChild) list.get(i4);
             float weight = RowColumnHelper.getWeight(RowColumnHelper.getParentData(measurableChild));
@@ -81,11 +100,11 @@
                 i2 += maxIntrinsicHeight;
             } else if (weight > 0.0f) {
                 f += weight;
-                i3 = Math.max(i3, Math.round(maxIntrinsicHeight / weight));
+                heightPerWeight = Math.max(heightPerWeight, maxIntrinsicHeight / weight);
             }
         }
         // Same sum as minIntrinsicHeight, using each child's max intrinsic height.
-        return ((list.size() - 1) * roundToPx) + (Math.round(i3 * f) + i2);
+        return ((list.size() - 1) * roundToPx) + (Math.round(heightPerWeight * f) + i2);
     }
 
     @Override
@@ -112,18 +131,19 @@
                 f += weight;
             }
         }
-        // The height left after spacing and unweighted children is split into one share per unit
-        // of weight; the share is 0 when no child has weight.
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
+        // min now holds the height taken by spacing and unweighted children. The rest is divided
+        // among the weighted children in proportion to their weights.
         for (int i4 = 0; i4 < list.size(); i4++) {
             MeasurableChild measurableChild2 = (MeasurableChild) list.get(i4);
             float weight2 = RowColumnHelper.getWeight(RowColumnHelper.getParentData(measurableChild2));
             if (weight2 > 0.0f) {
                 // Example: i = 200 with spacing 10 across 3 children leaves 180, and an unweighted
-                // child of height 50 leaves 130. Weights 1 and 3 then give round(130 / 4) = 33, so
-                // the two weighted children are asked for widths at 33 and 99 px, and the widest
-                // answer is returned.
-                i2 = Math.max(i2, measurableChild2.minIntrinsicWidth(round != Integer.MAX_VALUE ? Math.round(round * weight2) : Integer.MAX_VALUE));
+                // child of height 50 leaves 130. Weights 1 and 3 then give 130 / 4 = 32.5 per unit,
+                // so the two weighted children are asked for widths at round(32.5) = 33 and
+                // round(97.5) = 98 px, and the widest answer is returned. Weights 100 and 300 give
+                // the same heights.
+                int childHeight = weightedHeight(i, min, weight2, f);
+                i2 = Math.max(i2, measurableChild2.minIntrinsicWidth(childHeight));
             }
         }
         return i2;
@@ -151,12 +171,13 @@
                 f += weight;
             }
         }
-        int round = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / f);
+        // Weighted children are offered the same heights as in minIntrinsicWidth.
         for (int i4 = 0; i4 < list.size(); i4++) {
             MeasurableChild measurableChild2 = (MeasurableChild) list.get(i4);
             float weight2 = RowColumnHelper.getWeight(RowColumnHelper.getParentData(measurableChild2));
             if (weight2 > 0.0f) {
-                i2 = Math.max(i2, measurableChild2.maxIntrinsicWidth(round != Integer.MAX_VALUE ? Math.round(round * weight2) : Integer.MAX_VALUE));
+                int childHeight = weightedHeight(i, min, weight2, f);
+                i2 = Math.max(i2, measurableChild2.maxIntrinsicWidth(childHeight));
             }
         }
         return i2;
